While a campaign is being created, only the main button is blocked. The secondary button and the form items stay usable, so a seller can change or trigger things in the middle of a submission. A button style arriving meanwhile can re-enable the main button, and when creation ends that button is always enabled, even if its style disabled it.

The whole form should be inactive for the duration of a creation, while updates to items and buttons still appear. Afterwards every control should have the enabled state it would have had without the creation. Ending a creation that is not running should alter no enabled state.

The screen has two calls that mark a running submission. showCreating calls createButton.setEnabled(false), makes the spinner visible and starts the fade-in animation. hideCreating calls createButton.setEnabled(true) and sets the spinner to GONE. Neither touches secondaryButton or formView, so during the submission one button is blocked and everything else on the form still answers the user.

That matters because the item views are where the seller fills in the campaign. If they can be edited while the service works on a submission, what is on screen can drift from what was sent. The secondary button has the same gap: once applySecondaryAction has attached its listener, a click reaches onSecondaryClicked whether or not a creation is running.

The second half of the problem is that hideCreating has no memory. It sets true regardless, and its own comment admits that this overrides a ButtonStyle with enabled set to false. The reverse hole is in applyMainAction: it applies the style straight to createButton, so a style with enabled set to true that arrives between showCreating and hideCreating reopens the button while the submission is still running.

The cause of all of this is that a temporary block and the real enabled state share one property, with nothing recording the real one. I want to record the real states when the block starts, put them back when it ends, and make anything that changes controls in between act on the real states. Simply adding secondaryButton.setEnabled calls next to the existing ones would repeat the same forgetfulness for a second button and would still leave the items open.

I considered switching the flipper to its loading child through showLoading instead. It would block input cheaply, but it would hide the form and the spinner treatment that showCreating deliberately gives. Swallowing touches over the form is another route, yet it leaves hardware keyboards and accessibility actions working and gives no visual sign. Disabling the views uses the mechanism the main button already uses, so I stay with it.

Disabling a ViewGroup does not by itself disable its children, so formView has to be walked recursively. I store an entry for every view in the tree, not only the enabled ones. An item view may well override setEnabled to pass the value on to its children; if I restored only the enabled views, re-enabling such a parent could switch on a child that was disabled before. With a LinkedHashMap filled parent first, restoring runs in the same order and each child receives its own value after its parent.

Recording must finish before disabling begins, for the same reason: a parent that passes false down would otherwise spoil the children's recorded values. So lockForm first remembers formView, createButton and secondaryButton with their descendants, and only then goes over the keys to disable them.

Updates arriving during a creation need care. showItems replaces the views, updateFormItem may change an item, clearForm resets the items, and both apply methods restyle a button. I route all five through one helper that lifts the lock if it is held, runs the change, and locks again. The change then sees the true states, and whatever it sets is what gets recorded. For showItems this also means the freshly built views are locked and the removed ones are dropped from the map.

Take a main button whose style has enabled set to false, followed by showCreating and hideCreating. Today the button goes false, false, true. With the new behaviour the map holds false for createButton, locking leaves it false, and unlocking sets false again, so it ends disabled as the style asked. For a button that starts enabled the sequence is true, false, true in both versions, which is the ordinary path.

Now take a creation that is running when applyMainAction brings a style with enabled set to true. Today the button becomes clickable immediately, with the spinner still showing. With the lock, the button is restored, the style sets true, that true is recorded, and the button is disabled again before the method returns. Text and type from the style appear at once, and hideCreating then leaves the button enabled.

Calling showCreating twice must not record the disabled states as if they were real, so lockForm returns early when the lock is already held. hideCreating without a preceding showCreating finds no lock and changes no enabled state; today it would force the main button on. That difference is intended, but whether the presenter ever leans on it still has to be checked.

Nesting is the subtler case. Binding an item in showItems could probably cause a synchronous call back into updateFormItem. Because the flag describes whether views are locked right now, the inner call sees false and just runs, and only the outer call locks again once the rebuild is complete. The unlock method clears the flag before it touches any view, so a reaction to setEnabled cannot start a second unlock while the map is being iterated.

There are limits I accept. A child that an item view adds on its own during a creation, outside these five methods, is not in the map and stays active. Item views presumably read their values regardless of enabled state, which is worth confirming for getFormContent if it is called mid-creation. The lock lives in the activity instance and is not saved; that is no worse than the present setEnabled call, which is not saved either.

A test should pin down the restored states above all: a mix of enabled and disabled items, a nested child disabled under an enabled parent, and a main button disabled by its style, each unchanged after showCreating and hideCreating. It should also check that both buttons and all items are disabled in between, that showItems, updateFormItem and a style applied mid-creation leave everything blocked until hideCreating, that a repeated showCreating loses nothing, and that a lone hideCreating leaves a disabled button disabled.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ViewFlipper;
@@ -50,7 +51,9 @@
 import com.quanerex.android.uicomponents.mvp.MvpBaseView;
 import com.mercadopago.android.congrats.presentation.builder.CongratsFlowBuilder;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Screen that shows the campaign creation form with multiple items to fill in and submits it to the service.
@@ -66,6 +69,16 @@
     private MeliButton secondaryButton;
     private MeliSpinner spinner;
     private ErrorView errorView;
+    /**
+     * Enabled state that each locked view had before the lock, parents before their children. Empty
+     * while the form is not locked.
+     */
+    private final Map<View, Boolean> enabledStates = new LinkedHashMap<>();
+    /**
+     * Whether the views are locked right now. It is false for a moment during a creation, while
+     * changeWhileUnlocked runs a change.
+     */
+    private boolean formLocked;
 
     /**
      * Delegates to createPresenter, which reuses the presenter held by CreationComponentHolder
@@ -164,6 +177,12 @@
 
     @Override
     public void showItems(List<FormItemModel> models) {
+        // New views start out enabled or not as their models say, and are locked afterwards if a
+        // creation is running.
+        changeWhileUnlocked(() -> rebuildItems(models));
+    }
+
+    private void rebuildItems(final List<FormItemModel> models) {
         // Existing child views are removed before rebuilding. Each model's ConfigurationType picks
         // the view, which is bound to the model before it is added.
         formView.removeAllViews();
@@ -196,7 +215,7 @@
 
     @Override
     public void updateFormItem(final ItemValueUpdate itemValueUpdate) {
-        formView.updateItem(itemValueUpdate);
+        changeWhileUnlocked(() -> formView.updateItem(itemValueUpdate));
     }
 
     @Override
@@ -223,9 +242,9 @@
 
     @Override
     public void showCreating() {
-        // Disables the main button and fades in the spinner while a submission runs; hideCreating
-        // undoes both.
-        createButton.setEnabled(false);
+        // Locks the form items and both buttons and fades in the spinner while a submission runs;
+        // hideCreating undoes both.
+        lockForm();
         spinner.setVisibility(View.VISIBLE);
         spinner.startAnimation(
                 AnimationUtils.loadAnimation(this, R.anim.discounts_sellers_fade_in));
@@ -233,10 +252,76 @@
 
     @Override
     public void hideCreating() {
-        // Re-enables the button unconditionally, even if the ButtonStyle applied to it had enabled
-        // set to false.
-        createButton.setEnabled(true);
+        // Gives every view its own enabled state back, so a button whose ButtonStyle had enabled
+        // set to false stays disabled.
+        unlockForm();
         spinner.setVisibility(View.GONE);
+    }
+
+    /**
+     * Disables the form items and both buttons, remembering the enabled state of each view. Does
+     * nothing when they are already locked, so the remembered states are never overwritten.
+     */
+    private void lockForm() {
+        if (formLocked) {
+            return;
+        }
+
+        // All states are read before any view is disabled, because a view may pass its enabled
+        // state on to its children.
+        rememberEnabledStates(formView);
+        rememberEnabledStates(createButton);
+        rememberEnabledStates(secondaryButton);
+        for (final View view : enabledStates.keySet()) {
+            view.setEnabled(false);
+        }
+        formLocked = true;
+    }
+
+    /**
+     * Restores the enabled states remembered by lockForm. Does nothing when the form is not locked.
+     */
+    private void unlockForm() {
+        if (!formLocked) {
+            return;
+        }
+
+        formLocked = false;
+        // Parents come first, so a child gets its own state after anything its parent passes on.
+        for (final Map.Entry<View, Boolean> entry : enabledStates.entrySet()) {
+            entry.getKey().setEnabled(entry.getValue());
+        }
+        enabledStates.clear();
+    }
+
+    /**
+     * Stores the enabled state of the view and then of all its descendants. Disabling a ViewGroup
+     * does not disable its children, so each of them needs an entry.
+     */
+    private void rememberEnabledStates(final View view) {
+        enabledStates.put(view, view.isEnabled());
+        if (view instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                rememberEnabledStates(group.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * Runs a change to the form items or buttons against their real enabled states. A lock that is
+     * held is lifted for the change and taken again after it, so the states the change sets are the
+     * ones restored when the creation ends.
+     */
+    private void changeWhileUnlocked(final Runnable change) {
+        // A change started from within another one finds the form unlocked and leaves locking it
+        // again to the outer one.
+        final boolean lockAgain = formLocked;
+        unlockForm();
+        change.run();
+        if (lockAgain) {
+            lockForm();
+        }
     }
 
     @Override
@@ -268,12 +353,14 @@
     public void applyMainAction(final ButtonStyle data) {
         // Replaces the text, type and enabled state from the style; the click listener set in
         // onCreate stays.
-        data.applyTo(createButton);
+        // During a creation the enabled state only takes effect once hideCreating is called.
+        changeWhileUnlocked(() -> data.applyTo(createButton));
     }
 
     @Override
     public void applySecondaryAction(ButtonStyle data) {
-        data.applyTo(secondaryButton);
+        // As with the main button, the enabled state waits for a running creation to end.
+        changeWhileUnlocked(() -> data.applyTo(secondaryButton));
         // The listener is attached here, so the secondary button does nothing on click until a
         // style has been applied.
         secondaryButton.setOnClickListener(this::onSecondaryClicked);
@@ -290,7 +377,7 @@
 
     @Override
     public void clearForm() {
-        formView.resetItems();
+        changeWhileUnlocked(() -> formView.resetItems());
     }
 
     @Override
